When the tennis info item layout lacks several of its required child views, inflation reports only the first one. Whoever repairs the layout fixes that view, runs again and then learns about the next. The failure should name every required view that is absent, comma-separated and in the order they are looked up, so one failure is enough to repair the layout. An absent view should be reported even if another required view has an unexpected type. With a single view absent, the message should read as it does today, and a complete layout should still give the same binding.

The four required views are looked up in a nested chain: container, then ivServe, then rootTeamImages, then tvTeamName. Each lookup happens only if the previous one found something, and the variable i carries the id currently being tried. When a lookup returns null the code falls out of the nesting and hands ErrorReporter3.fail a message built from the name of that single id. The cause of the thin report is this structure: once one view is missing, the later ones are never looked for, so there is nothing to say about them.

That matters most when a layout is reworked, because ids tend to be dropped or renamed in groups. Take a layout where ivServe and tvTeamName are both gone. Today container is found, i becomes R.id.ivServe, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ivServe alone. tvTeamName stays unknown until ivServe is back. With the new lines the same layout gives the same prefix, then the name of ivServe, a comma and a space, then the name of tvTeamName.

I could keep the nesting and, on failure, scan the remaining ids starting from i, but that states the order of the views twice in two different shapes. Doing all four lookups up front is flatter: one condition decides success, and the failure path walks the same four views in the same order. A complete layout still costs exactly four lookups, and the message builder is created only once something is known to be missing. A small private helper, appendIfMissing, adds a name when its view is null and puts the separator in front only when a name is already present. I use a plain StringBuilder because StringJoiner needs a newer Android API level than this app may support.

Looking everything up eagerly raises a question about the casts. If I kept the cast on each lookup, a layout without container but with an ivServe of some other type would fail with a ClassCastException, where today it reports container. So I hold the results as plain View and cast only when building the binding, after all four are known to exist. The reverse case does change: a container of the wrong type together with a missing tvTeamName throws a ClassCastException today, and will now report tvTeamName first. That suits the purpose, since absence is reported whenever there is any. A wrong type in an otherwise complete layout still ends in a ClassCastException.

With a single view absent, the text must not move. If only rootTeamImages is missing, the present lines stop with i at R.id.rootTeamImages and report its name. The new lines append exactly that one name, with no separator, behind the same prefix, so the result is identical. The names still come from getResourceName on the inflated view's resources. I also keep the single call to ErrorReporter3.fail followed by return null, so however that reporter signals the failure, it is still told once.

I leave the timing of the attachment alone. When z is true the inflated view joins viewGroup before any lookup, so an incomplete item is already in the parent when the failure is reported. That is a separate question from what the message contains. The comments do need attention: both the one at the top and the one above the lookups say that only the first missing view is named, which stops being true.

A test should pin down four things: a complete layout returns a binding, one absent view gives the message as it is now, ivServe and tvTeamName absent together give both names in that order, and all four absent give four names with three separators. A fifth case worth having is a missing container beside an ivServe of the wrong type, which must report container instead of throwing a ClassCastException.

@@ -2,7 +2,7 @@
  * Function reference of arity three standing for SyntheticTennisInfoItemBinding.inflate. It
  * inflates the tennis info item layout, optionally adds it to the parent, then looks up four
  * required child views. When all of them exist it returns a binding over the root and those views;
- * otherwise it reports the first missing view by its resource name.
+ * otherwise it reports every missing view by its resource name, in lookup order.
  */
 package app.core;
 
@@ -27,6 +27,18 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Adds the resource name of id to missing when its view was not found, separated by a comma
+    // from any name already there.
+    private static void appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -39,27 +51,22 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so the failure message names the first missing
-        // view: if container and ivServe exist but rootTeamImages does not, the name of
-        // rootTeamImages is reported.
-        int i = R.id.container;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.container);
-        if (container != null) {
-            i = R.id.ivServe;
-            ImageView ivServe = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivServe);
-            if (ivServe != null) {
-                i = R.id.rootTeamImages;
-                FrameLayout rootTeamImages = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.rootTeamImages);
-                if (rootTeamImages != null) {
-                    i = R.id.tvTeamName;
-                    TextView tvTeamName = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTeamName);
-                    if (tvTeamName != null) {
-                        return new SyntheticTennisInfoItemBinding((ConstraintLayout) inflate, container, ivServe, rootTeamImages, tvTeamName);
-                    }
-                }
-            }
+        // All four views are looked up before any is judged, so the failure message can name each
+        // missing one. The casts wait until all exist, so that a view of the wrong type cannot
+        // hide a missing one.
+        View container = ViewBindings.findChildViewById(inflate, R.id.container);
+        View ivServe = ViewBindings.findChildViewById(inflate, R.id.ivServe);
+        View rootTeamImages = ViewBindings.findChildViewById(inflate, R.id.rootTeamImages);
+        View tvTeamName = ViewBindings.findChildViewById(inflate, R.id.tvTeamName);
+        if (container != null && ivServe != null && rootTeamImages != null && tvTeamName != null) {
+            return new SyntheticTennisInfoItemBinding((ConstraintLayout) inflate, (LinearLayout) container, (ImageView) ivServe, (FrameLayout) rootTeamImages, (TextView) tvTeamName);
         }
-        ErrorReporter3.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, container, R.id.container);
+        appendIfMissing(missing, inflate, ivServe, R.id.ivServe);
+        appendIfMissing(missing, inflate, rootTeamImages, R.id.rootTeamImages);
+        appendIfMissing(missing, inflate, tvTeamName, R.id.tvTeamName);
+        ErrorReporter3.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
